The search box on the app icon screen passes every keystroke straight to the adapter's filter, stray spaces included. It also does nothing to keep a query in force when the loaded app list replaces the grid. Going back with text in the box leaves the screen at once.

Search should wait for a short pause in typing, ignore surrounding spaces, and act immediately on submit or an emptied box. A new query should show its results from the top, and the query should survive a list load. System back and the on-screen back button should first clear the search text.

The search listener has two callbacks, `onQueryTextSubmit` and `onQueryTextChange`, and both do the same thing: they call `adapter.filter.filter(nextText)` and return false. Nothing else on this path remembers what the user typed. That is the root of all the gaps here, because no other part of the screen can ask which query is meant to be in force.

Typing "maps" quickly shows the cost. Today the callback runs for "m", "ma", "map" and "maps", so the filter is requested four times, and pressing submit requests it a fifth time with the same text. On a phone with many installed apps the grid is probably redrawn for prefixes nobody cares about. With a pause of 250 ms, and keys closer together than that, the same typing leads to one request, for "maps". Submitting afterwards requests nothing more, because that query has already been applied.

Spaces are the second gap. Keyboards often add a space after a suggested word, so the listener receives "maps " and passes exactly that to the filter. Whether this still matches depends on the adapter, which probably does a plain contains check on the app name. If I trim the text before it reaches the adapter, "maps " becomes "maps". When "maps" is already applied, the extra space causes no new filter request. A box holding only spaces becomes the empty query, which is what an emptied box already sends.

The third gap is in `setupObservable`. When a state carries a result, the observer calls `adapter.setListAppModelRecycleView(it)` and does nothing about the search. The box is usable while `isLoading` keeps the progress bar visible, so a user can type "maps" before the list arrives. The adapter then receives a complete list, and it probably displays all of it while the box still says "maps". I want the observer to apply the current query again after handing over the list.

Reapplying the query must not depend on whether it equals the last one applied. If "maps" was filtered against an empty list and the real list then arrives, the query is unchanged but the contents are not. So there are two entry points: `applySearch`, which skips an unchanged query, and `filterApps`, which always filters. Text changes go through the first and the observer uses the second. With an empty query the observer does nothing extra, so a load without a search takes the same path as today.

I keep two strings for this. `searchQuery` is the trimmed text of the box, and `appliedQuery` is what the adapter was last asked to filter by. They differ only while the pause is running. If a list arrives during that pause, `filterApps` uses `searchQuery` and cancels the waiting call, so the newest text wins and the same filter is not requested again a moment later.

For the pause I use `removeCallbacks` and `postDelayed` on `binding.sv` with a single `Runnable`. A coroutine job or a flow would also work, but nothing in this code launches coroutines, and a view callback needs no extra dependency. Moving the delay into the adapter would be worse, because the adapter cannot tell a submit from a keystroke. That distinction matters: submitted text and an empty query should take effect at once, since in neither case is there anything to wait for.

The grid position needs care as well. If the user has scrolled far down and then types a query, the results should start at the top. `Filter.filter` accepts a listener that is called when filtering completes, so the scroll to position 0 belongs there and not straight after the request, when the old items are still shown. I scroll only when the query really changed. Reapplying the same query to a reloaded list should not pull the user back to the top.

Back is the last part. `ivBack` already calls `onBackPressedDispatcher.onBackPressed()`, so a callback on that dispatcher covers both system back and the on-screen button. The callback starts disabled and is enabled only while the box holds text, so an empty box leaves the normal behaviour untouched. I base this on the raw text and not on the trimmed query, because a box with three spaces still visibly contains something to clear.

Clearing goes through `setQuery("", false)` on the search view. That changes the text, which fires `onQueryTextChange` with an empty string, which in turn disables the callback and applies the empty query immediately. There is therefore one path for clearing, whether the user presses back or deletes the characters by hand. Dropping focus afterwards matches how the box starts, since `addEvent` already calls `clearFocus()` when it sets the box up.

`WidgetMainActivity` extends this class and calls `super.onCreate`, so it picks up the same search behaviour, and `IconsCategoryFragment` starts this activity by class. Neither needs to change, because every new member is private apart from the `onDestroy` override. If the base activity registers a back callback of its own, the order of registration decides which one runs first. That still has to be checked, although a callback registered later, while enabled, takes precedence.

`onDestroy` needs one line of cleanup. A delayed `Runnable` holds the activity for up to 250 ms and would otherwise ask the adapter of a closed screen to filter. Removing it before `super.onDestroy()` prevents that. The class comment also needs a sentence on the search behaviour, since the pause and the changed meaning of back would surprise someone who reads only the overview.

One thing I leave alone is the return value of both callbacks. Returning false lets the search view carry on with its own handling of a submit, and the existing comment says this is intended. A null `nextText` becomes an empty string through `orEmpty()`. That is a small difference from passing null on, but the filter already receives empty strings whenever the box is emptied.

Tests should pin down timing and order. Typing "m" to "maps" without advancing the main looper should leave the filter unasked, and advancing it by 250 ms should filter once, by "maps". Submitting should filter without any advance, and "maps " after "maps" should cause no new request. A list delivered while the box says "maps" should end up filtered. With text in the box, the first back should empty it and keep the activity open, and the second should finish it.

@@ -2,7 +2,9 @@
  * Shows the app list loaded by MainViewModel in a searchable four-column grid and, after an
  * interstitial ad, opens CustomizeIconActivity for the tapped app. onCreate inflates the binding,
  * then initMain wires the native ad, adapter, search box and state observer, and requests the
- * list. The adapter reports its item count back through updateSumApp. When started with the
+ * list. The adapter reports its item count back through updateSumApp. Search text is trimmed and
+ * applied after a short pause in typing, is applied again when a new list arrives, and is cleared
+ * by the first back press before a second one leaves the screen. When started with the
  * CREATE_SHORTCUT action, the customize screen is launched for a result, and the returned name,
  * package and bitmap become a shortcut intent handed back to the caller.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
@@ -43,6 +46,20 @@
     private lateinit var binding: ActivityCustomIconMainBinding
     private lateinit var adapter: AppListAdapter
     private var useWidget: Boolean = false
+    /** Text of the search box without surrounding spaces. It may still wait to be applied. */
+    private var searchQuery: String = ""
+    /** The query the adapter was last asked to filter by. */
+    private var appliedQuery: String = ""
+    private val applySearchRunnable = Runnable { applySearch() }
+    /**
+     * Enabled only while the search box holds text, so that back clears the search first and
+     * behaves as usual when there is nothing to clear.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
     /**
      * Registered as a field initializer so it exists before the activity starts. Only RESULT_OK
      * with non-null data is handled; any other result leaves this screen open.
@@ -116,20 +133,66 @@
         binding.sv.clearFocus()
         binding.sv.setOnQueryTextListener( object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(nextText: String?): Boolean {
-                // Submit and typing both run the same adapter filter; returning false keeps
-                // SearchView's default handling.
-                adapter.filter.filter(nextText)
+                // Submit does not wait for a pause in typing; returning false keeps SearchView's
+                // default handling.
+                updateSearchText(nextText.orEmpty(), applyNow = true)
                 return false
             }
 
             override fun onQueryTextChange(nextText: String?): Boolean {
-                adapter.filter.filter(nextText)
+                updateSearchText(nextText.orEmpty(), applyNow = false)
                 return false
             }
         })
 
+        // ivBack goes through the dispatcher too, so it also clears the search first.
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+    }
+
+    /**
+     * Records the text of the search box. Typed text waits for a pause, so a quick burst of keys
+     * filters the list only once. Submitted text and an empty query are applied immediately.
+     */
+    private fun updateSearchText(text: String, applyNow: Boolean) {
+        clearSearchCallback.isEnabled = text.isNotEmpty()
+        searchQuery = text.trim()
+        binding.sv.removeCallbacks(applySearchRunnable)
+        if (applyNow || searchQuery.isEmpty()) {
+            applySearch()
+        } else {
+            binding.sv.postDelayed(applySearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applySearch() {
+        // Adding a space or submitting an applied query does not change the result.
+        if (searchQuery != appliedQuery) {
+            filterApps()
+        }
+    }
+
+    /**
+     * Filters by the current query even if it was applied before, which is needed after the list
+     * itself has changed.
+     */
+    private fun filterApps() {
+        binding.sv.removeCallbacks(applySearchRunnable)
+        val isNewQuery = searchQuery != appliedQuery
+        appliedQuery = searchQuery
+        adapter.filter.filter(searchQuery) {
+            // Results of a new query start at the top; a reloaded list keeps its position.
+            if (isNewQuery) {
+                binding.rv.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun clearSearch() {
+        // Changing the text calls onQueryTextChange, which applies the empty query.
+        binding.sv.setQuery("", false)
+        binding.sv.clearFocus()
     }
 
     private fun initView() {
@@ -152,6 +215,10 @@
             binding.pb.visibility = if (state.isLoading) View.VISIBLE else View.GONE
             state.result?.let {
                 adapter.setListAppModelRecycleView(it)
+                // The user may have typed a query before this list arrived.
+                if (searchQuery.isNotEmpty()) {
+                    filterApps()
+                }
                 state.error?.let { error ->
                     Log.d("errorMain", error)
                 }
@@ -200,4 +267,15 @@
         // placeholder with 12.
         binding.tvSumApp.text = getString(R.string.text_1_d_app_icons, sum)
     }
+
+    override fun onDestroy() {
+        // A query still waiting for its pause must not be applied after the screen is closed.
+        binding.sv.removeCallbacks(applySearchRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the query is applied. */
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
